The autocomplete form field has no way of its own to receive suggestions, so a screen has to reach into the inner input for that. Picking a suggestion is also ignored: an error raised by the half-typed text stays, and the change listener keeps the partial text as its last value.

Let a screen give the field a list of suggestions, choose how many characters open the dropdown, and be told which suggestion is picked. A pick should also be validated like typed text, showing or clearing the error, and be reported once to the existing change listener.

The field wraps a dropdown input, but its own API says nothing about suggestions. The only route I see here is `getEditText()`, which hands out the inner `ErrorableThemedDropdownEditText` and leaves the adapter, the threshold and the pick handling to each screen. For a class whose purpose is autocompletion, that is the most obvious gap in the API.

The second half of the need is in `onTextChanged`. It returns at once when `editText?.isPerformingCompletion == true`, with a comment saying this avoids errors while autocompleting. That guard makes sense during the replacement itself, but nothing in the watcher catches up afterwards. The verifier, `changeListener` and `setSoftErrored(false)` are all skipped for the text that the user finally chose.

Take a verifier that accepts only full city names. The user types "par", so the watcher calls `verify("par")`, gets a message and passes it to `setErrored`, and the change listener receives "par". The user then picks "Paris" from the dropdown. Under the present lines the watcher returns early, so the error for "par" stays in place and the last value the listener received is still "par", although the input holds "Paris".

With the new lines the early return still happens while the text is being replaced. Once completion has finished, the item click listener calls `onSuggestionPicked`, which reads "Paris" from the input and hands it to `handleTextChanged`. The verifier sees "Paris" and returns null, `setErrored(null)` is called, the change listener receives "Paris", and the soft error is cleared. Only then does the suggestion listener receive "Paris".

The simplest alternative is to drop the `isPerformingCompletion` guard. I decide against it because the comment shows that the guard is deliberate, and because the watcher alone cannot tell a caller that the text came from the dropdown. Android's `AutoCompleteTextView` also raises that flag for `setText(text, false)`, so treating the flag as a pick would report programmatic text as a user's choice. The item click callback fires only for a real selection, after the replacement is done, which is exactly the moment I need.

Both paths should share one set of rules, so I move the body of the watcher into a private `handleTextChanged(changedText)`. Typed text passes `s.toString()` as before, and the order stays the same: verify first, then notify the change listener, then clear the soft error if nothing failed. A copy of that sequence for picks would work today, but the two copies could drift apart as soon as somebody adjusts the error handling.

A pick that fails the verifier deserves a decision. Under the present lines an invalid suggestion is accepted silently if no error was showing before. I let it show its error, because the field otherwise looks valid while holding a value that its own verifier rejects. This does not contradict the guard, since the check runs on the finished text and not in the middle of the replacement. The suggestion listener is still called in that case, just as the change listener is already called for invalid typed text.

The input has only one item click listener slot, and `getEditText()` is public. The input class may install a listener of its own, so I read `input.onItemClickListener` before setting mine and call the earlier one first. A screen that later sets its own listener on the inner input replaces mine, and it then gets the behaviour that it gets today. I put that in a comment on `getEditText()`, because that is where somebody would run into it.

For the suggestions I use a plain `ArrayAdapter` with the platform's one-line dropdown row. It already filters by prefix without regard to case, so the field needs no matching code. `setSuggestions` copies the list into a new `ArrayList`, so a caller who changes the original afterwards does not alter the adapter behind its back. An empty list needs no special branch: an adapter without items has nothing to show. Screens with richer rows can still set their own adapter on the inner input, and a pick from that adapter goes through the same callback.

`setSuggestionThreshold` passes the number of characters on to the input's `threshold` and ignores zero and negative values. The platform would turn those into 1, which could hide a mistake in the caller. Without a call to this setter, the input keeps the threshold that it already has. An XML attribute would be a natural companion, but a custom one has to be declared in resources, which probably belong in a separate step.

The suggestion listener receives the text of the input as a `String`, not the adapter item or its position. A position would refer to the filtered list, so the caller could easily look up the wrong entry in the full list. With `setSuggestions` the picked text is the suggestion itself. A custom adapter may hold other objects, and there the text is still what the field now contains.

The new listener field starts as null and has no other initializer. `initLayout` is an override, and if the base class calls it during construction, which is probable, a non-null initializer in this class would run after it and overwrite whatever it had set up. For the same reason the click handling is created inside `initLayout`, next to `addTextChangedListener`, rather than kept in a property.

One limit is worth knowing. Suggestions that arrive while the user is already typing are filtered on the next text change, because setting an adapter does not by itself start a new filter run. I leave that alone, since forcing the dropdown open from a setter could surprise a screen that fills the list before the field is in use. The header comment also has to change, because it now describes both routes into validation and should say that only the setters configuring the input depend on the input being there.

A test should type "par" with a verifier that rejects it, pick "Paris", and check that the error is gone and that the change listener received "Paris" exactly once for the pick. A second case should pick a value that the verifier rejects, and expect the error along with both callbacks. I would also pin down that `setText("Paris", false)` on the inner input does not call the suggestion listener, that a threshold of 0 leaves the current one in place, and that changing the caller's list after `setSuggestions` has no effect on the dropdown.

@@ -4,8 +4,9 @@
  * input and error-message views. It styles them, hooks focus and text listeners to the input, and
  * only then runs applyAttributes, so XML attributes land on an input that has already been found.
  * Each text change re-runs the verifier, feeds the result into the error state and notifies the
- * change listener. The public setters pass values through to the inner input and do nothing while
- * it is null.
+ * change listener. A suggestion picked from the dropdown goes through the same steps once, after its
+ * text is in the input, and is then reported to the suggestion listener. The public setters that
+ * configure the input pass values through to it and do nothing while it is null.
  */
 package com.dorrenia.wish.ui.view
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import com.dorrenia.wish.R
 import com.dorrenia.wish.ui.text.ErrorableThemedDropdownEditText
@@ -43,6 +45,9 @@
     private var editText: ErrorableThemedDropdownEditText? = null
     private var errorMessageView: View? = null
 
+    // Called with the text of the input after the user picks a suggestion; never for typed text.
+    private var suggestionListener: ((String) -> Unit)? = null
+
     // Null when the input is missing; otherwise the input's trimmedText value.
     val text: String?
         get() = editText?.trimmedText
@@ -63,31 +68,43 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                //Avoid errors showing when autocompleting a field
+                //Avoid errors showing when autocompleting a field; onSuggestionPicked handles the
+                //finished text once the completion is over
                 if (editText?.isPerformingCompletion == true ) {
                     return
                 }
-                // Validates the whole current text of the input, not only the changed span s; a
-                // null or empty message from the verifier counts as valid.
-                var errored = false
-                verifier?.let { textVerifier ->
-                    val text = editText?.text?.toString() ?: ""
-                    val errorMessage = textVerifier.verify(text)
-                    errored = !errorMessage.isNullOrEmpty()
-                    setErrored(errorMessage)
-                }
-                // The change listener receives s even when the text is invalid, so it sees every
-                // change made outside of completion.
-                changeListener?.onFieldChanged(s.toString())
-                // The soft error is cleared on valid text and also when no verifier is set,
-                // because errored then stays false.
-                if (!errored) {
-                    setSoftErrored(false)
-                }
+                handleTextChanged(s.toString())
             }
 
             override fun afterTextChanged(s: Editable) {}
         }
+
+    // Shared by typed text and picked suggestions, so both follow the same validation rules.
+    private fun handleTextChanged(changedText: String) {
+        // Validates the whole current text of the input; a null or empty message from the verifier
+        // counts as valid.
+        var errored = false
+        verifier?.let { textVerifier ->
+            val text = editText?.text?.toString() ?: ""
+            val errorMessage = textVerifier.verify(text)
+            errored = !errorMessage.isNullOrEmpty()
+            setErrored(errorMessage)
+        }
+        // The change listener receives the text even when it is invalid.
+        changeListener?.onFieldChanged(changedText)
+        // The soft error is cleared on valid text and also when no verifier is set, because errored
+        // then stays false.
+        if (!errored) {
+            setSoftErrored(false)
+        }
+    }
+
+    // Runs after the completion has replaced the text, so the input already holds the suggestion.
+    private fun onSuggestionPicked() {
+        val pickedText = editText?.text?.toString() ?: return
+        handleTextChanged(pickedText)
+        suggestionListener?.invoke(pickedText)
+    }
 
     // Keeps the input's current style (bold, italic) but takes the typeface FontUtil returns for
     // that style; a null current typeface counts as NORMAL, and a null result leaves the typeface
@@ -160,6 +177,12 @@
             host = input
             input.onFocusChangeListener = View.OnFocusChangeListener { v: View, hasFocus: Boolean -> updateFocusColor(v, hasFocus) }
             input.addTextChangedListener(textWatcher)
+            // The input holds a single item click listener, so one it already has is called first.
+            val inputItemClickListener = input.onItemClickListener
+            input.setOnItemClickListener { parent, view, position, id ->
+                inputItemClickListener?.onItemClick(parent, view, position, id)
+                onSuggestionPicked()
+            }
         }
         // Runs last because every setter it calls acts on editText, which must already be found.
         applyAttributes(context, attrs)
@@ -235,6 +258,34 @@
         editText?.textAlignment = View.TEXT_ALIGNMENT_CENTER
     }
 
+    // Replaces any adapter set earlier. The list is copied, so later changes to it have no effect;
+    // an empty list leaves the dropdown with nothing to show.
+    fun setSuggestions(suggestions: List<String>) {
+        editText?.let { input ->
+            val adapter = ArrayAdapter(
+                input.context,
+                android.R.layout.simple_dropdown_item_1line,
+                ArrayList(suggestions)
+            )
+            input.setAdapter(adapter)
+        }
+    }
+
+    // Number of typed characters that opens the dropdown; values of 0 or less are ignored.
+    fun setSuggestionThreshold(characterCount: Int) {
+        if (characterCount > 0) {
+            editText?.threshold = characterCount
+        }
+    }
+
+    // The listener runs after the change listener, also when the picked text is invalid; null
+    // removes it.
+    fun setOnSuggestionSelectedListener(listener: ((String) -> Unit)?) {
+        suggestionListener = listener
+    }
+
+    // Setting an item click listener on the returned input replaces the one that reports picked
+    // suggestions; use setOnSuggestionSelectedListener to keep validation of picks working.
     fun getEditText(): ErrorableThemedDropdownEditText? {
         return editText
     }
